A long folder can only be searched by scrolling: the directory list always shows every folder and song of the level it is given. Let the screen that owns the list narrow it by a piece of text. Only folders and songs whose name contains that text, ignoring case and surrounding spaces, should remain, in their present order, with the first matching part of the title in bold. Blank text brings everything back. The text stays in force when the level is reloaded, and the screen can ask whether narrowing is active. Without any text, nothing changes.

The adapter has a single list field, items, and setItems assigns the caller's list to it and calls notifyDataSetChanged. The comment on the field says the list is replaced as a whole and never edited here. So whatever the caller hands over is exactly what the rows are built from, and there is no point between input and display where a row can be held back.

That is fine for a level with ten entries and tiresome for one with several hundred songs. A caller could prune the list itself before handing it over, but it would then have to keep the full list somewhere, and the title rows would have no way of knowing which piece of text brought them there. Both bind methods just put item.getName() into titleView. The narrowing and the marking belong together, so I want both in the adapter.

The main design choice is to keep two references. One holds everything that setItems received; the other, the existing items field, keeps its meaning as the rows in display order. The view type lookup just above setItems reads items.get(position), and as long as items stays the displayed list, that position logic needs no change. Renaming the displayed list or translating positions through an index table would touch far more code for the same result.

When no filter is set, items should be the very list the caller passed, not a copy. That is what the class does at present, and a copy could quietly break a caller that alters its list and expects the adapter to be looking at it. The activity passes currentDirectory.getChildren() and node.getChildren() straight in, so the shared reference is real. A new list is built only while a filter is active.

A null list also has to keep working as it does now. Today setItems(null) simply stores null, and whatever counts the rows probably copes with that. In the new path a null source goes straight through to items, filter or not, so the loop never runs over null and the stored value is the same one as before.

For matching I compare names with String.regionMatches and its ignore-case flag at each start position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the index found in the lowered copy no longer fits the title on screen. Since the same index drives the bold span, I need an offset in the real name. The cost is a short loop per name, which is acceptable for one folder level.

Take a level with a folder "Live Sets" and the songs "olive tree.mp3" and "Road trip.mp3". At present all three are shown with plain titles, and nothing the caller can pass to the adapter changes that short of another list. With the text " LIVE " the new code trims to "LIVE". The folder matches at 0, so characters 0 to 4 become bold; the first song matches at 1, so 1 to 5 become bold; "Road trip.mp3" has no match and drops out. Two rows remain, in their old order.

The bounds deserve a look. For a name shorter than the filter, say "abc" against "LIVE", the last possible start is 3 minus 4, which is -1, so the loop body never runs and the answer is no match. For a name of equal length the only start tried is 0. A null name is treated as no match while filtering, and it still reaches setText unchanged when there is no filter.

Blank input needs one clear meaning. I normalise null, an empty text and a text of spaces to a null filter, so there is only one "off" state to test for. If the normalised text equals the one already in force, nothing is recomputed and no refresh is sent. That matters for a text box, where typing a trailing space would otherwise redraw the whole list for an identical result.

Should setItems clear the filter? I decide that it should not. A caller may well reload the same level, for instance after a song is removed, and losing the narrowing while the typed text is still on screen would be confusing. The price is that a caller moving into another folder has to clear it when it wants that folder shown in full, so the method comment says so. Callers that never set a filter are not affected.

There is one consequence for the screen. The activity tests adapter.getItemCount() > 0, probably to choose between the list and an empty view, and that count presumably follows the displayed rows. With a filter on, zero may mean "no match" and not "empty folder". I therefore expose a small boolean query for whether narrowing is active, so the caller can word its empty view properly. I prefer that to altering what the count means.

For the titles, both holders go through one helper. Without a filter it returns the name itself, so setText receives what it receives today. With one, it returns a SpannableString with a bold StyleSpan over the first match. Bold avoids picking a colour that might clash with the theme. Recycled rows cannot keep an old span, because changing the filter calls notifyDataSetChanged and every bind sets the title afresh. The artist line, play state and cover calls stay where they are.

To get a name from a mixed list I branch on isFolder() and cast to FolderNode or MusicNode, the same distinction the view type already makes, because those are the two types whose getName() the binds use. I assume both return String, which should be confirmed, though it probably holds given that the result goes directly into a title. Later changes to a node's own state still show, since the narrowed list holds the same node objects.

A test should pin the three-entry example above: two rows remain, in order, with spans 0 to 4 and 1 to 5. It should check that null and "   " restore all rows, that setItems with a filter active narrows the new list too, that setItems(null) is accepted with a filter on, and that the active query is true for " LIVE " and false after clearing. One more case should confirm that an unfiltered title carries no span. Calling the new method from the screen is a separate step in the activity.

@@ -4,11 +4,18 @@
  * song row's menu button, go to one OnNodeClickListener together with the clicked view. The
  * adapter keeps the currently playing Music, read from AudioController at construction and updated
  * through setCurrentMusic, and uses it to show a play-state marker. Two payload strings let
- * callers refresh only the play marker or only the folder info text without a full rebind.
+ * callers refresh only the play marker or only the folder info text without a full rebind. A name
+ * filter set through setFilter narrows the rows to matching names and shows the matching part of
+ * each title in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 import app.image.CoverLoader;
 import cover.CoverOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.ThemeManager;
@@ -43,10 +51,18 @@
 public class DirectoryAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     /**
-     * Holds FileNode objects in display order; it is replaced as a whole by setItems and never
-     * edited here.
+     * Holds every FileNode of the level as passed to setItems; it is never edited here.
+     */
+    private List allItems;
+    /**
+     * Holds the displayed FileNode objects in display order. This is allItems itself while no
+     * filter is set, otherwise a new list with the matching nodes only.
      */
     private List items;
+    /**
+     * The trimmed text that names must contain, or null when all rows are shown.
+     */
+    private String filterText;
     private final Context context;
     private Music currentMusic;
     private OnNodeClickListener listener;
@@ -88,9 +104,82 @@
         return ((FileNode) items.get(position)).isFolder() ? 0 : 1;
     }
 
+    /**
+     * Replaces the nodes of the level. A filter set earlier stays active and is applied to the new
+     * nodes too; pass null to setFilter to show another level in full.
+     */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders and songs whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all rows again.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets callers tell an empty folder from a filter that matches nothing.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void updateVisibleItems() {
+        if (allItems == null || !isFiltering()) {
+            items = allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : allItems) {
+            if (indexOfFilter(getNodeName((FileNode) item)) >= 0) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private String getNodeName(FileNode item) {
+        return item.isFolder() ? ((FolderNode) item).getName() : ((MusicNode) item).getName();
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the name itself.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        int lastStart = name.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence formatTitle(String name) {
+        int start = isFiltering() ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void setListener(OnNodeClickListener listener) {
@@ -151,7 +240,7 @@
 
         void bindSet(FolderNode item) {
             this.item = item;
-            titleView.setText(item.getName());
+            titleView.setText(formatTitle(item.getName()));
             // item must be assigned before refreshArtist, which reads it; later payload refreshes
             // reuse this stored node.
             refreshArtist();
@@ -208,7 +297,7 @@
 
         void bindMusic(MusicNode item) {
             this.item = item;
-            titleView.setText(item.getName());
+            titleView.setText(formatTitle(item.getName()));
             artistView.setText(MusicUtil.formatSize(artistView.getContext(), item.getMusic().getSize()));
             refreshState();
             CoverLoader.displayMusicCover(albumView, item.getMusic(), 3);
